Festivals and notes that belong to today are shown as if they were already over. A festival falling today is drawn in grey on its list card and in the festival grid as soon as the clock has moved past the start of the day. A note's text likewise goes grey once its time today has gone by. People then read today's festival as finished on the very day it is celebrated. Items should keep their normal colours for the whole of their own day and turn grey only from the next day on. Cards marked as past by the caller must stay grey.

The cards decide whether something is over by comparing two instants in milliseconds. In mobile_view_festival_content_Card the test is itemDate.time < currentdate.time, in CalendarCardContent it is itemDate.time < currentDate.time, written out twice, and in NoteCardContent it is note.timeStamp < currentDate.time. All of them ask whether a moment has passed. What the cards want to say is that a day has passed, and those two questions have different answers for most of today.

For the festival list card the cause is plain from how itemDate is built. The date, month and year are joined with dashes and parsed with dateformatdate. A text that holds only a day, a month and a year carries no time, so a plain date pattern gives midnight at the start of that day. Any currentdate that includes a time of day is therefore later than the itemDate of a festival celebrated today, and the festival counts as past one millisecond after midnight.

Take a festival on 15 March 2025 and a currentdate of 15 March 2025 at 10:30. Under the present lines itemDate is 15 March at 00:00, which is 37,800,000 milliseconds before currentdate, so past becomes true and the card takes the greyed look although isPast is false. With the comparison made against the start of the current day, both sides are 15 March at 00:00, the strict less-than is false, and the card keeps its normal look.

The same festival seen the next morning must still turn grey. With currentdate at 16 March 2025, 08:00, the start of the current day is 16 March at 00:00, the itemDate of 15 March at 00:00 is earlier, and past is true, exactly as it is today. So the only answers that change are those for items that fall within the current day and lie before the current moment. Earlier days and later days come out as they do now.

Notes have a slightly different shape, because timeStamp may well hold a time within the day and not its midnight. A note stamped today at 09:00 and viewed at 14:00 has its text drawn in Color.Gray at present. Compared with today at 00:00 it is not earlier, so it gets textColor(isDark). A note stamped yesterday at 23:50 and viewed at 00:10 is grey both ways, which is right: its day is over even though only twenty minutes have gone by.

I move the current date back to the first moment of its day and leave the item's own value alone. Truncating both sides would also work, but it buys nothing: an item anywhere inside today is at or after today's start, and an item anywhere inside yesterday is before it. One truncated side with the existing strict less-than already gives a comparison by day, and the operator itself can stay as it is.

The small private function startOfDay does this with a Calendar, which the file already imports. It sets the hour, minute, second and millisecond to zero and hands back a Date. Setting HOUR_OF_DAY, not HOUR, matters, because HOUR is the twelve-hour field and zeroing it in the afternoon would leave noon. The millisecond field matters too, since a leftover of a few hundred milliseconds would still put a midnight itemDate before the result.

Another route would be to have every caller pass a truncated date. I decide against it because the rule belongs to how these cards look, and each new caller would have to remember it. Nothing in the function signatures hints that a time of day is harmful. Callers most likely pass the present moment, and that should simply work. A caller that already passes midnight also gets the same answer as before, since truncating midnight leaves it unchanged.

Subtracting a fixed twenty-four hours from the current date would be shorter, but wrong. At 10:30 on 16 March the limit would then be 10:30 on 15 March. A midnight festival of the 15th would be past, as wanted, but a note stamped on the 15th at 12:00 would still look current until noon on the 16th. The boundary has to be the calendar day and not a sliding window.

CalendarCardContent needs one extra step. It passes itemDate and currentDate to FestivalImageThemeBlack, whose look, according to the comment beside the call, depends on whether itemDate is before currentDate. If I corrected only the texts, the icon would probably stay grey above a title in normal colour. Handing it the start of the day as its second argument keeps the icon in step with the texts. I should still check that it uses that argument for nothing beyond the comparison.

The date and the title in that card repeat the same condition and the same two colours. Since both depend on the corrected limit, I work the colour out once at the top as contentColor and use it in both texts. That way the two cannot drift apart later. The colours themselves, Color.LightGray and blackcolor, stay the same, and so do the sizes, the font and the formatter.

The isPast flag has to keep its force. It stands first in the or, so a caller that marks a card as past gets the greyed look whatever the dates are, including for a festival dated today. I keep that order and wording in the condition. The month grid builds its CalendarDayCell with its own arguments, and neither that constructor nor any other signature changes, so that call compiles and behaves as it does now.

The time zone deserves a thought. startOfDay uses the default zone, and a SimpleDateFormat uses the default zone too unless someone sets another one. If dateformatdate were given a different zone, its midnight would not line up with the device's day. That mismatch would exist under the present comparison as well, so this change does not introduce it, but it is worth checking where the format is created.

A test should pin the boundary and not just the middle of a day. For a festival on 15 March, the card should look normal at 00:00:00.000, at 10:30 and at 23:59:59.999 on the 15th, and grey at 00:00:00.000 on the 16th. A further case should pass isPast as true for a festival of today and expect grey. For notes, one stamped earlier today should keep its text colour and one stamped late yesterday should be grey just after midnight. The comments that speak of a comparison with the current moment need rewording too, since they would otherwise describe the old rule.

@@ -6,7 +6,9 @@
  * daystartwith). CalendarDayCell is a composable function object for LazyGridItemScope cells; it
  * turns a grid index into a day of the month and asks the festival view model for that day's
  * festivals on each composition. Clicks come from separate action objects given the list, index,
- * year state and note view model.
+ * year state and note view model. Festival and note cards grey what is over by calendar day: an
+ * item of today keeps its normal colours for the whole day, whatever the time is, and turns grey
+ * from the next day on.
  */
 package com.velrovan.gnbbible.view.calendarScreen
 
@@ -79,6 +81,21 @@
  */
 private fun textColor(isDark: Boolean) = if (isDark) Color.White else Color.Black
 
+/**
+ * The first moment of the day that date falls in. Festivals and notes belong to a whole day, so a
+ * card compares its item with this and not with the current moment; an item is over only when it
+ * lies before the start of the current day.
+ */
+private fun startOfDay(date: Date): Date = Calendar.getInstance().apply {
+    time = date
+    // HOUR_OF_DAY is the 24-hour field; HOUR would leave noon for a time in the afternoon.
+    set(Calendar.HOUR_OF_DAY, 0)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    // Left-over milliseconds would still put an item of midnight before the result.
+    set(Calendar.MILLISECOND, 0)
+}.time
+
 /** Draws the top edge and both sides of a frame with rounded top corners. */
 fun Modifier.topBorder(strokeWidth: Float, color: Color, cornerRadius: Dp): Modifier = drawBehind {
     // The radius is converted to pixels inside the draw scope, where the density is known, and the
@@ -290,9 +307,10 @@
 }
 
 /**
- * One festival of a list: its date, title and short description, greyed when the day is before
- * currentdate, or always when isPast. isMobileTablet lays the card out wider (tablet list that opens
- * the detail screen).
+ * One festival of a list: its date, title and short description, greyed once its day is over, or
+ * always when isPast. A festival on the same day as currentdate is not over yet, whatever time
+ * currentdate holds. isMobileTablet lays the card out wider (tablet list that opens the detail
+ * screen).
  */
 @Composable
 fun mobile_view_festival_content_Card(
@@ -312,9 +330,10 @@
     // so that format's pattern must match this order. festivel_date is read as epoch milliseconds
     // only when parsing gives null.
     val itemDate = dateformatdate.parse(festival.date + "-" + festival.month + "-" + festival.year) ?: Date(festival.festivel_date)
-    // The comparison is in milliseconds against currentdate. isPast forces the greyed look
-    // whatever the date.
-    val past = isPast || itemDate.time < currentdate.time
+    // itemDate is normally midnight of the festival's day, so it is compared with the start of the
+    // current day. Against currentdate itself, a festival of today would count as past as soon as
+    // the day has begun. isPast forces the greyed look whatever the date.
+    val past = isPast || itemDate.time < startOfDay(currentdate).time
     // is_important_flag is used as the accent colour when it starts with "#"; otherwise
     // theme_color is parsed. If parsing throws, the accent falls back to white in dark mode and
     // blue otherwise.
@@ -373,25 +392,32 @@
     }
 }
 
-/** Inside a festival grid card: the festival icon (grey once itemDate is past), date and title. */
+/**
+ * Inside a festival grid card: the festival icon, date and title, grey once the day of itemDate is
+ * over. While that day lasts they keep their normal look.
+ */
 @Composable
 fun CalendarCardContent(currentDate: Date, itemDate: Date, festivals: List<newFestivalStorageClass>, index: Int) {
+    // Icon and texts are all judged against the start of the current day, so that a festival of
+    // today is not shown as over.
+    val today = startOfDay(currentDate)
+    // Date and title share one colour: light grey once itemDate lies before today.
+    val contentColor = if (itemDate.time < today.time) Color.LightGray else blackcolor
     Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.SpaceEvenly) {
         // FestivalImageThemeBlack returns a composable that is called at once; its look depends on
-        // whether itemDate is before currentDate.
-        FestivalImageThemeBlack(itemDate, currentDate)()
-        // Date and title turn light grey once itemDate is earlier than currentDate in
-        // milliseconds.
+        // whether itemDate is before the second date. It gets the start of the day as well, so the
+        // icon agrees with the texts below.
+        FestivalImageThemeBlack(itemDate, today)()
         Text(
             text = formatter123.format(itemDate),
-            color = if (itemDate.time < currentDate.time) Color.LightGray else blackcolor,
+            color = contentColor,
             fontSize = getNonScaledSp(12),
             fontFamily = regular
         )
         // index must be within festivals, or this throws.
         Text(
             text = festivals[index].festivel_title,
-            color = if (itemDate.time < currentDate.time) Color.LightGray else blackcolor,
+            color = contentColor,
             fontSize = getNonScaledSp(utils.default_fontSize),
             fontWeight = FontWeight.Bold,
             fontFamily = regular,
@@ -586,9 +612,17 @@
         Column(modifier = Modifier.weight(1f)) {
             // The title is cut to one line.
             Text(text = note.title, color = textColor(isDark), fontSize = getNonScaledSp(if (istab) 20 else 16), fontWeight = FontWeight.Bold, fontFamily = regular, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The note text turns grey once its timeStamp is earlier than currentDate in
-            // milliseconds.
-            Text(text = note.note, color = if (note.timeStamp < currentDate.time) Color.Gray else textColor(isDark), fontSize = getNonScaledSp(if (istab) 16 else 13), fontFamily = regular, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // The note text turns grey once its timeStamp lies before the start of the current
+            // day. A note of today keeps its colour even when its time has already gone by.
+            val past = note.timeStamp < startOfDay(currentDate).time
+            Text(
+                text = note.note,
+                color = if (past) Color.Gray else textColor(isDark),
+                fontSize = getNonScaledSp(if (istab) 16 else 13),
+                fontFamily = regular,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
